getInputOptionsVideosRequester repeats the same seven-argument constructor call in all five of its branches, so the rule for which requester handles which InputOptions is buried in argument lists. Any change to those arguments has to be made five times. The choice of requester should read on its own, with the arguments written out once at the point of construction. Callers must see no difference: same signature, same order of checks, same requester type with the same arguments.

The method does two jobs at once. It decides which requester subclass suits the given InputOptions, and it builds that subclass. Only the first job varies between branches: each of the five returns passes inputOptions, instrumentationListener, callback, attemptNumber, cdn, listener and yVideoSdk, in that order. The conditions are the interesting part, and they are separated by ten lines of construction that differ only in a class name.

The repetition also makes a mistake easy to miss. If a requester needs another argument, five calls have to change together, and a slip in one of them is hard to spot among near-identical lines. I want the seven arguments to appear in one call, and the chain of conditions to answer only the question of which class to use.

Since the five constructors accept the same argument list, a small private interface with one create method can describe them all, and each branch can return a constructor reference such as InputOptionsUrlVideosRequester::new. The public method then asks for the right one and calls create once. I considered returning an enum constant or a Class object from the selection. An enum would need a switch that repeats the five constructor calls, and a Class would mean reflection, which loses compile-time checking of the arguments. Constructor references keep that checking. They do need Java 8 source support in the Android build, which still has to be checked before this goes in.

The order of the checks is behaviour, so it stays exactly as it is. Take options whose video URL is "" and whose UUID list is empty but not null. Today TextUtils.isEmpty sends them past the first branch, and the null check on the list then gives an InputOptionsVideoUuidListRequester. With the new lines the same two conditions return InputOptionsVideoUuidListRequester::new, and create builds the same object from the same seven values. With a URL of "http://a/b" and the same list, both forms stop at the first check and give an InputOptionsUrlVideosRequester.

The rest of the contract holds too. The public method keeps its name, parameters and return type, and the constructor that takes the SdkManager is untouched, so the injection factory that creates this class with a provided SdkManager goes on working. A null inputOptions still fails at the first getVideoUrl call. The selection uses nothing but inputOptions, so it can be static, while yVideoSdk is read in the public method, where the field is available. The comment on precedence belongs with the conditions and stays directly above them.

A test should pin the selection: one case for each of the five outcomes, one with both a URL and a UUID list, one with an empty URL, one with an empty list, and one each for a channel id alone and a channel alias alone. Asserting the class of the returned requester is enough there. That the arguments arrive in the right places is mostly covered by the compiler, because their types nearly all differ.

@@ -17,6 +17,13 @@
 
 public class InputOptionsVideoRequesterFactory {
 
+    /** The constructor signature that all requester subclasses share. */
+    private interface RequesterConstructor {
+        InputOptionsVideosRequester create(InputOptions inputOptions,
+                InstrumentationListener instrumentationListener, VideoCallbacks.VideosCallback callback,
+                int attemptNumber, String cdn, VideoResponseListener listener, SdkManager yVideoSdk);
+    }
+
     private final SdkManager yVideoSdk;
 
     @Inject
@@ -27,25 +34,25 @@
     public InputOptionsVideosRequester getInputOptionsVideosRequester(final InputOptions inputOptions,
             final InstrumentationListener instrumentationListener, final VideoCallbacks.VideosCallback callback,
             final int attemptNumber, final String cdn, final VideoResponseListener listener) {
+        return selectRequester(inputOptions).create(inputOptions, instrumentationListener, callback,
+                attemptNumber, cdn, listener, yVideoSdk);
+    }
+
+    private static RequesterConstructor selectRequester(final InputOptions inputOptions) {
         // Precedence is a non-empty URL, then a UUID list, then a metadata list, then a channel id
         // or alias, then the single UUID fallback. For example, options with both a URL and a UUID
         // list get the URL requester. An empty URL string falls through to the next check. An
         // empty but non-null list still selects its requester.
         if (!TextUtils.isEmpty(inputOptions.getVideoUrl())) {
-            return new InputOptionsUrlVideosRequester(inputOptions, instrumentationListener, callback,
-                    attemptNumber, cdn, listener, yVideoSdk);
+            return InputOptionsUrlVideosRequester::new;
         } else if (inputOptions.getVideoUUidList() != null) {
-            return new InputOptionsVideoUuidListRequester(inputOptions, instrumentationListener, callback,
-                    attemptNumber, cdn, listener, yVideoSdk);
+            return InputOptionsVideoUuidListRequester::new;
         } else if (inputOptions.getVideoMetadataList() != null) {
-            return new InputOptionsVideosMetadataListRequester(inputOptions, instrumentationListener, callback,
-                    attemptNumber, cdn, listener, yVideoSdk);
+            return InputOptionsVideosMetadataListRequester::new;
         } else if (inputOptions.getChannelId() != null || inputOptions.getChannelAlias() != null) {
-            return new InputOptionsRelatedVideoRequester(inputOptions, instrumentationListener, callback,
-                    attemptNumber, cdn, listener, yVideoSdk);
+            return InputOptionsRelatedVideoRequester::new;
         } else {
-            return new InputOptionsUUidVideoRequester(inputOptions, instrumentationListener, callback,
-                    attemptNumber, cdn, listener, yVideoSdk);
+            return InputOptionsUUidVideoRequester::new;
         }
     }
 }
